The main-screen tests claim more than they check. The first test's comment says a swipe cannot turn the pager while scrolling is off, but it never performs a swipe. The bottom bar's return is only checked when leaving the camera page for the file tab. Nothing checks that scrolling can be switched off again. The shared icon helper silently ignores extra colours and fails with an unnamed decimal mismatch. The tests should verify what their comments describe, so that a regression in tab handling or pager scrolling actually fails them, with a readable message.

Today the first test builds the activity and creates a single ACTION_MOVE event. It asserts that `onInterceptTouchEvent` and `onTouchEvent` both return false, and the comment concludes "so a swipe cannot turn its page". That conclusion is never tested. A lone move event with no preceding down is not a swipe. If the pager handled a real down-move-up sequence differently, for example by letting the down through and then acting on the moves, both assertions would still pass while the page turned. The only case that runs a real swipe is the second test, and it does so with scrolling on.

The fix for that gap is at hand. The second test already uses `ImageActivityTest.drag(pager, pager.getWidth() - 10, 100, 10, 100)`, and its comment says this drag turns a scrollable pager from page 0 to page 1. Running the same drag in the first test, before `setScrollable` is ever called, and asserting that `getCurrentItem()` is still 0 makes the two tests mirror each other. One drag moves the page when scrolling is on, and the identical drag leaves it alone when scrolling is off. I keep the two single-event assertions, since dropping checks is not the aim, and reword the comment so the conclusion rests on the real swipe.

The bottom bar has a similar hole. The camera click is checked to make it INVISIBLE, and the file click to make it VISIBLE again. The final album click checks only the page and the icons, and it comes from page 2, where the bar was already visible. A bug where only the file tab restores the bar, say because the album handler forgets to reset visibility, would go unnoticed. I add a visibility assertion after the album click that is already there. Then I add a direct camera-to-album round trip that asserts INVISIBLE on page 1, then page 0, VISIBLE and the album icon pressed. I also assert VISIBLE right after start-up, so every step of the tab sequence pins the bar's state.

The file's header says the pager ignores swipes until `setScrollable(true)` turns them on. That only covers one direction of the switch. A flag that can be set but not cleared would pass today. In the second test, after the scrollable drag has reached page 1, I call `setScrollable(false)` and drag back from x = 10 to 10 px inside the right edge at y = 100. That is the mirror of the forward drag, and with scrolling on it would probably return the pager to page 0. I assert that the page stays 1. The header comment gains the matching sentence.

The permission test ends by checking only that no toast appeared and the pager is on page 1. Its comment says the empty answers only have to add no toast and leave the pager on 1. The click also hid the bottom bar and highlighted the camera icon, and an empty permission result that reset the UI would slip through. I add assertions that `id_bottom` is still INVISIBLE and that the icons read NORMAL, PRESSED, NORMAL, and I reword the comment to list what must be preserved.

The helper `assertIcons` is the last and most mechanical weakness. Its comment admits that fewer than three colours make the loop throw ArrayIndexOutOfBoundsException. It does not mention that four or more colours are silently ignored, so a caller that passes a fourth tab's colour gets a passing assertion for something never checked. I add an upfront `assertEquals` on `colors.length` against `ids.length` with a message saying one colour per tab is needed. A wrong call then fails by name in both directions.

The failure message is also poor. `assertEquals(colors[i], center(...))` compares two ints, and opaque ARGB colours are negative as Java ints. If the camera icon stays grey when it should be blue, the report today reads "expected:<-14776091> but was:<-6381922>". That names neither the tab nor the colour in its familiar form. With a message built from a parallel array of tab names and the expected colour formatted as `#%08X`, the same failure reads "camera icon, expected #FF1E88E5 expected:<-14776091> but was:<-6381922>". That says which icon is wrong and what it should have been. `%X` on a negative Integer prints the unsigned 32-bit value, so PRESSED shows as FF1E88E5 and not with a minus sign.

I keep the comparison itself numeric rather than comparing two formatted strings. `center` is probably declared to return an int, but if it returned a long, formatting both sides would produce different widths for the same colour. `assertEquals(String, long, long)` accepts the int operands exactly as the current call does. The hex appears only in the message, so equality semantics don't change.

The helper's signature and the constants `PRESSED` and `NORMAL` stay as they are. The camera test calls `MainActivityTest.assertIcons(activity, NORMAL, NORMAL, PRESSED)` with exactly three colours, so the new length check passes for it and it gets the same comparison as before. Only its failure message becomes more informative. No existing assertion is loosened or removed, and every new one sits where the test already has the activity and pager it needs.

One edge case is the drag in the first test. It relies on `pager.getWidth()` being non-zero, which `settle()` before any view access already ensures for the second test's identical drag. The first test calls `allow(activity)` before `settle()`, which should not affect layout. The reverse drag in the second test needs the pager to still be laid out after its first drag, which it is, since nothing resizes it.

Together these pin down the tab contract the header describes. Each tab click sets the page, the icon highlight and the bar visibility, whatever page it comes from. Swipes obey the scroll flag in both directions, and an aborted permission prompt leaves the camera page intact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's three tabs, album, camera and file. Clicking a tab moves
  * the pager to its page and colours that tab's icon PRESSED and the others NORMAL, and the camera
- * page hides the bottom bar. The pager ignores swipes until setScrollable(true) turns them on. A
- * permission prompt that is cut short leaves no toast behind. Each test builds MainActivity and
- * calls settle before it looks at any view.
+ * page hides the bottom bar, which every other tab shows again. The pager ignores swipes until
+ * setScrollable(true) turns them on, and ignores them again once setScrollable(false) turns them
+ * off. A permission prompt that is cut short leaves no toast behind and the camera page as the
+ * click left it. Each test builds MainActivity and calls settle before it looks at any view.
  */
 package com.ralvanix.jianghe.DeepOCR;
 
@@ -38,11 +39,14 @@
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.id_viewpager);
         View bottom = activity.findViewById(R.id.id_bottom);
-        // With scrolling left off, the pager neither intercepts nor consumes a move, so a swipe
-        // cannot turn its page.
+        // With scrolling left off, the pager neither intercepts nor consumes a move
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(swipe));
         assertFalse(pager.onTouchEvent(swipe));
+        // so a whole swipe, the same one that turns a scrollable pager to page 1, leaves it on 0.
+        ImageActivityTest.drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         assertIcons(activity, PRESSED, NORMAL, NORMAL);
 
         activity.findViewById(R.id.id_tab_camera).performClick();
@@ -59,6 +63,17 @@
         // Going straight from page 2 back to page 0 must also restore the album icon.
         activity.findViewById(R.id.id_tab_album).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertIcons(activity, PRESSED, NORMAL, NORMAL);
+
+        // Leaving the camera page for the album, not only for the file tab, must bring the bottom
+        // bar back and hand the highlight to the album icon.
+        activity.findViewById(R.id.id_tab_camera).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        activity.findViewById(R.id.id_tab_album).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         assertIcons(activity, PRESSED, NORMAL, NORMAL);
     }
 
@@ -75,6 +90,11 @@
         // 0 to page 1.
         ImageActivityTest.drag(pager, pager.getWidth() - 10, 100, 10, 100);
         assertEquals(1, pager.getCurrentItem());
+        // Turning scrolling off again must stop swipes once more: dragging back from x = 10 to 10 px
+        // inside the right edge leaves the pager on page 1.
+        pager.setScrollable(false);
+        ImageActivityTest.drag(pager, 10, 100, pager.getWidth() - 10, 100);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -85,18 +105,26 @@
         activity.findViewById(R.id.id_tab_camera).performClick();
         // and a cancelled prompt answers with nothing too
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_CANCELED, null);
-        // The camera tab's click has already switched the page, so the empty answers only have to
-        // add no toast and leave the pager on 1.
+        // The camera tab's click has already switched the page, so the empty answers have to add
+        // no toast and leave that page as the click left it: pager on 1, bottom bar hidden and the
+        // camera icon highlighted.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_bottom).getVisibility());
+        assertIcons(activity, NORMAL, PRESSED, NORMAL);
     }
 
-    /** The colour that each tab's icon shows, album, camera, file. */
+    /** The colour that each tab's icon shows, album, camera, file: exactly one colour per tab. */
     static void assertIcons(Activity activity, int... colors) {
-        // This order must match the order of colors, and colors needs at least three values or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // This order must match the order of colors. A call with too few or too many colours fails
+        // here by name instead of with ArrayIndexOutOfBoundsException or by ignoring the extras.
         int[] ids = {R.id.id_tab_album_img, R.id.id_tab_camera_img, R.id.id_tab_file_img};
+        String[] tabs = {"album", "camera", "file"};
+        assertEquals("assertIcons needs one colour per tab", ids.length, colors.length);
+        // Name the tab and show the expected colour in hex, since a bare mismatch of opaque colours
+        // reads as two negative decimals.
         for (int i = 0; i < ids.length; i++)
-            assertEquals(colors[i], center(activity.findViewById(ids[i])));
+            assertEquals(String.format("%s icon, expected #%08X", tabs[i], colors[i]),
+                    colors[i], center(activity.findViewById(ids[i])));
     }
 }
